The money helpers only know soles. Every amount they format starts with "S/ ", and only that symbol is removed when text is parsed. A dollar amount is therefore labelled as soles, or, if it already carries "US$", reads as zero and prints on a voucher as "S/ 0.00". Let callers say that an amount is in US dollars, both when parsing money text and when formatting totals, voucher amounts and BigDecimal values, and show "US$ " there. Calls that name no currency must give exactly what they give today. Formatting of text typed into an edit field can stay in soles.

The symbol for soles is written directly into the code at both ends of the money path. toOperationalNumberDouble removes "S/", spaces and commas before it calls toDouble, and the String version of formatAmount removes "S/ " before splitting on the dot and puts "S/ " in front of the result. Nothing in these signatures lets a caller say which currency the number is in, so the helpers assume soles without stating it anywhere.

The consequences differ by entry point. getTotalFormatted("1234.50") returns "S/ 1,234.5", which is the wrong label if the amount is in dollars. voucherFormatAmount("US$ 1,234.50") is worse: the symbol survives the replacements, toDouble throws, the catch block returns 0.0, and the padded result is "S/ 0.00". formatAmount("US$ 5") has no such catch block, so it fails with NumberFormatException on the integer part.

What is missing is an input, so I give the parsing and display helpers an optional currency that defaults to null. It takes a currency code, not a symbol. A product's productCurrency probably holds the same kind of code, so a caller can hand it over as it is, and the spelling "US$" is decided in one place. If callers passed symbols instead, each screen could choose its own spelling, and the parser would then have to recognise all of them.

A small private function, getCurrencySymbol, maps the code to the symbol. Only "USD" selects "US$"; null and any other code select "S/". The fallback matters because null is the default, and it is what keeps existing calls on the path they follow now. An unknown code such as "EUR" would still be labelled as soles, which is also what happens to it today. I prefer that to throwing from a display helper, and the comment on the function states it.

Another option is to make toOperationalNumberDouble strip both symbols whatever the caller says. That is shorter, but it changes what existing calls return for dollar text, and a caller that compares the number with an amount in soles would start mixing currencies without noticing. Worse, voucherFormatAmount would then turn "US$ 5" into "S/ 5.00", a believable but false amount. Tying the stripped symbol to the named currency means a mismatch never relabels money.

That choice has a visible consequence for mismatched input. With "USD" given, toOperationalNumberDouble on "S/ 5" returns 0.0, because "S/5" does not parse, and formatAmount on the same text throws NumberFormatException. Both results mirror what dollar text gets today when soles are assumed, so the error behaviour is symmetrical and not new. I write it into the comments, since a caller who passes the wrong code needs to know what to expect.

With the currency in place, voucherFormatAmount("US$ 1,234.50", "USD") first parses to 1234.5. The Double version of formatAmount then passes "1234.5" and the code to the String version, which gives "US$ 1,234.5", and putDecimalString pads that to "US$ 1,234.50". getTotalFormatted("1234.50", "USD") gives "US$ 1,234.5", without the final zero, because that function does not pad in soles either. For a null amount it gives "US$ 0.0".

The currency has to travel the whole chain, not just reach the last step. If voucherFormatAmount passed it only to formatAmount, the parse would still fail on "US$" and the voucher would read "US$ 0.00". For the same reason, getTotalFormatted and voucherFormatAmount use the code twice, once for parsing and once for formatting. bigDecimalFormatAmount needs it only once, because its input is a number whose text carries no symbol; a BigDecimal of 12.500 becomes "US$ 12.50". toOperationalNumberString simply forwards it to the Double parser.

Compatibility with existing callers is the other concern. Kotlin code that calls these functions with one argument still compiles, because the new parameter has a default. Java code and layout expressions do not see Kotlin defaults, so I put @JvmOverloads on each function that gains the parameter, and the one-argument JVM methods remain. The two formatAmount functions still differ in their first parameter type, so the generated overloads do not collide. References such as String::toOperationalNumberDouble, if there are any, rely on the compiler adapting defaults, so it is worth checking that they still compile.

In the source, the dollar symbol is written as "US\$", so that nobody has to wonder whether a string template starts there. The replacement in the parser uses the plain-text replace on String and not a regular expression, so the dollar sign has no special meaning. In formatAmount the text removed is the symbol followed by one space, exactly as with "S/ " now, so "US$5" without the space is rejected there, just as "S/5" is. The more lenient toOperationalNumberDouble accepts both spellings, because it removes spaces separately.

Several comments have to change along with the code. The file header says that numbers are formatted back into "S/ " text, and the comments on the parser and the formatters describe soles only. They keep their examples in soles, since those remain the default results, and gain a statement of what the currency changes. Text typed into an edit field is left alone: the request allows that formatter to stay in soles, and extending it would be a separate decision about how input is limited.

Tests should pin down the defaults first: "S/ 1,234.50" parses to 1234.5 and comes out of voucherFormatAmount as "S/ 1,234.50" with no currency, with null and with an unknown code. Then come the dollar cases above, including a null total and a BigDecimal. Finally, the mismatches deserve explicit checks in both directions: the parser returns 0.0 for the other currency's symbol, and the String version of formatAmount throws NumberFormatException. Those checks would catch anyone who later makes the parser strip every symbol.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the credit card payment screens that turn ISO UTC timestamps into Lima-time text,
- * parse "S/ 1,234.50" style money strings into numbers, and format numbers back into "S/ " text.
+ * parse "S/ 1,234.50" style money strings into numbers, and format numbers back into "S/ " text,
+ * or use "US$ " in both directions when the caller names the USD currency.
  * They also copy persistence and user models into parcel models, and map days overdue or payment
  * amounts onto label strings. formatAmount is the hub: the Double, voucher and BigDecimal
  * formatters all route through it, and putDecimalString pads the result afterwards. Every function
@@ -74,6 +75,13 @@
 const val CONST_ACCOUNT_STATUS_BASIC = "BASIC"
 const val CONST_PAY_TRUE_RED = "red"
 /**
+ * The currency code that selects dollars, and the symbols written before an amount. They are read
+ * only through getCurrencySymbol.
+ */
+private const val CONST_CURRENCY_USD = "USD"
+private const val CONST_SYMBOL_SOLES = "S/"
+private const val CONST_SYMBOL_DOLLARS = "US\$"
+/**
  * Private, so callers reach it only through getPAYMENT_TYPE_PRESELECTED.
  */
 private val PAYMENT_TYPE_PRESELECTED = PaymentType.TOTAL_DEBT_AMOUNT_PAYMENT
@@ -131,12 +139,21 @@
 }
 
 /**
- * Strips "S/", spaces and commas before parsing, so "S/ 1,234.50" gives 1234.5; any unparseable
- * text, including "", gives 0.0.
- */
-fun String.toOperationalNumberDouble(): Double {
+ * Only "USD" selects the dollar symbol; null and any other code fall back to soles.
+ */
+private fun getCurrencySymbol(currency: String?): String {
+    return if (currency == CONST_CURRENCY_USD) CONST_SYMBOL_DOLLARS else CONST_SYMBOL_SOLES
+}
+
+/**
+ * Strips the symbol of the given currency, spaces and commas before parsing, so "S/ 1,234.50"
+ * gives 1234.5, and "US$ 1,234.50" gives the same number when currency is "USD". Any unparseable
+ * text, including "" and text with the symbol of the other currency, gives 0.0.
+ */
+@JvmOverloads
+fun String.toOperationalNumberDouble(currency: String? = null): Double {
     return try {
-        this.replace("S/", "").replace(" ", "").replace(",", "").toDouble()
+        this.replace(getCurrencySymbol(currency), "").replace(" ", "").replace(",", "").toDouble()
     } catch (e: Exception) {
         0.0
     }
@@ -144,11 +161,12 @@
 
 /**
  * Goes through Double and its toString, so "S/ 1,234.50" yields "1234.5", and a value whose Double
- * text is "1.0E7" yields the BigDecimal text "1.0E+7".
- */
-fun String.toOperationalNumberString(): String {
+ * text is "1.0E7" yields the BigDecimal text "1.0E+7". The currency only affects the parsing.
+ */
+@JvmOverloads
+fun String.toOperationalNumberString(currency: String? = null): String {
     return try {
-        BigDecimal(this.toOperationalNumberDouble().toString()).toString()
+        BigDecimal(this.toOperationalNumberDouble(currency).toString()).toString()
     } catch (e: Exception) {
         "0"
     }
@@ -185,11 +203,13 @@
 }
 
 /**
- * A null amount becomes 0.0, which formatAmount renders as "S/ 0.0".
- */
-fun getTotalFormatted(amount: String?): String {
-    val total = amount?.toOperationalNumberDouble() ?: 0.0
-    return formatAmount(total)
+ * A null amount becomes 0.0, which formatAmount renders as "S/ 0.0", or as "US$ 0.0" when currency
+ * is "USD".
+ */
+@JvmOverloads
+fun getTotalFormatted(amount: String?, currency: String? = null): String {
+    val total = amount?.toOperationalNumberDouble(currency) ?: 0.0
+    return formatAmount(total, currency)
 }
 
 /**
@@ -209,9 +229,13 @@
  * Splits on the dot and parses the integer part with commas removed as a Double. A non-numeric
  * integer part, including the text "null" from a null value, throws NumberFormatException.
  * Decimals are copied as typed rather than rounded: "1234567.891" gives "S/ 1,234,567.89".
- */
-fun formatAmount(value: String?): String {
-    val split = value.toString().replace("S/ ", "").split(".")
+ * The symbol of the given currency is removed first and written back at the end; a value with the
+ * symbol of the other currency has a non-numeric integer part, so it throws as well.
+ */
+@JvmOverloads
+fun formatAmount(value: String?, currency: String? = null): String {
+    val symbol = getCurrencySymbol(currency)
+    val split = value.toString().replace("$symbol ", "").split(".")
 
     val pre = split[0].replace(",", "").toDouble()
 
@@ -244,28 +268,33 @@
             else -> ""
         }
 
-    return "S/ ${amountString[0]}$amountDouble"
+    return "$symbol ${amountString[0]}$amountDouble"
 }
 
 /**
  * Double.toString always includes a fraction, so 5.0 gives "S/ 5.0", not "S/ 5".
  */
-fun formatAmount(value: Double): String {
-    return formatAmount(value.toString())
-}
-
-/**
- * "S/ 1,234.5" parses to 1234.5, formats to "S/ 1,234.5" and is padded to "S/ 1,234.50".
- */
-fun voucherFormatAmount(value: String): String {
-    return formatAmount(value.toOperationalNumberDouble()).putDecimalString()
-}
-
-/**
- * BigDecimal text keeps its scale, so 12.500 is truncated by formatAmount to "S/ 12.50".
- */
-fun BigDecimal.bigDecimalFormatAmount(): String {
-    return formatAmount(this.toString()).putDecimalString()
+@JvmOverloads
+fun formatAmount(value: Double, currency: String? = null): String {
+    return formatAmount(value.toString(), currency)
+}
+
+/**
+ * "S/ 1,234.5" parses to 1234.5, formats to "S/ 1,234.5" and is padded to "S/ 1,234.50". The
+ * currency applies to both steps, so "US$ 1,234.5" with "USD" gives "US$ 1,234.50".
+ */
+@JvmOverloads
+fun voucherFormatAmount(value: String, currency: String? = null): String {
+    return formatAmount(value.toOperationalNumberDouble(currency), currency).putDecimalString()
+}
+
+/**
+ * BigDecimal text keeps its scale, so 12.500 is truncated by formatAmount to "S/ 12.50", or to
+ * "US$ 12.50" when currency is "USD".
+ */
+@JvmOverloads
+fun BigDecimal.bigDecimalFormatAmount(currency: String? = null): String {
+    return formatAmount(this.toString(), currency).putDecimalString()
 }
 
 /**
